The letter-removal hint picks a random board position between 0 and 12 and, if that tile does not qualify, simply tries again by calling itself. If the board has fewer tiles, the pick can hit a missing tile and crash. If the only tile that qualifies sits outside that range, the retries never end. The letter-opening hint also assumes every position of a slot holds a tile. Skipping a level can run after the level has already ended, which awards coins and opens the win screen a second time. Hints should only act on tiles that really exist on the board, and a level should end exactly once.

The presenter has three hint actions: opening a letter, removing a letter and skipping the level. It also has the word completion check that the letter presenters call. All of them read session state directly. Each one is fragile in its own way, and the fixes fit together.

The worst case is `removeLetterHint`. It first asks `hasUnsolvedLetter`, which scans every tile in `level.getTiles()` for one with null positions that is opened, visible and at index -1. It then draws `new Random().nextInt(13)` and fetches that tile through `letterProvider.getLetter`. If the drawn tile fails the same test, the method calls itself again. The comment ties the range 0 to 12 to one index per bot view, but nothing in the method checks that range against the session. So the guard and the draw look at different sets of tiles.

That mismatch breaks in two ways. First, suppose a session has 10 tiles. A draw of 11 makes `getLetter` return null, because its bounds check rejects the index. The next line, `letter.getPositions()`, then throws a NullPointerException. Second, suppose the only qualifying tile is at index 13 or above. Then `hasUnsolvedLetter` keeps returning true, but no draw can ever reach that tile. The recursion runs until the stack overflows. Even in the normal case the number of retries is unbounded and depends on luck.

The fix is to build the candidate list first and then choose from it. I want a helper that walks the indexes that have a bot letter presenter and collects those whose tile passes one shared predicate. The predicate is the exact negation of the current retry condition, plus a null check: non-null, `getPositions() == null`, `isOpened()`, `isVisible()`, `getIndex() == -1`. The action then returns when the list is empty. Otherwise it picks `candidates.get(new Random().nextInt(candidates.size()))`. Every pick lands on a valid tile, with no retry and no recursion.

I bound the scan by `botLetterPresenters.size()` rather than the tile count. The chosen index goes straight into `letterViewProvider.getBotLetterPresenter(index)` and then to `hideLetter()`. A tile without a presenter cannot be hidden this way. There is probably one presenter per bot view, which matches the old intent of "one index per bot view" without hard-coding 13.

With that helper, `hasUnsolvedLetter` has no reason to exist. Its whole test moves into the predicate, so it goes away and is replaced by the helper. It is private, so nothing outside this class depends on it.

I considered keeping the random retry and just capping the number of attempts. I also considered replacing 13 with the tile count. A cap still fails at random even when candidates exist. Using the tile count fixes the crash but not the gap between tiles and presenters. Choosing from an explicit list is simpler and deterministic in whether it succeeds.

Here are two examples with 13 presenters. If only tiles 4 and 9 qualify, the old code draws until it hits 4 or 9, about six and a half draws on average, each one a stack frame. The new code builds the list [4, 9] and picks one of them in a single step. If no tile below 13 qualifies and a tile at 13 does, the old code recurses forever. The new code finds an empty list and does nothing, including no analytics event, just as before when the guard was false.

`openLetterHint` goes through the positions of each empty word slot. For each one it fetches the bot presenter and the tile, then calls `letter.getIndex()` and `botPresenter.onHide()` without checking them. A position outside the tile list gives a null tile. A position past the presenter list gives a null presenter. Either one crashes the hint. I move the search into a small helper that returns the first position of a slot whose tile exists, has a presenter, is unplaced and is opened, or -1 when there is none. The action keeps looping over empty slots in word order and moves on when a slot has no such position, as the nested loops do now. The hide, `setVisible(false)`, detach, `setFilled(false)` and `updateEnabled` sequence stays exactly as it is. I also correct the comment: it says "the first empty slot", but the loop actually continues to later empty slots.

Now the level ending. `skipLevel` calls `completeLevel` and `startWinActivity` with no check. The word completion check does the same whenever all slots match. Nothing records that the level has already ended. A skip after a solve, or a completion check that fires again after the ending started, runs `completeLevel` again. That awards coins again through `CoinAwarder` and opens the win screen a second time. For hints this is a real hole, because skip is itself a hint.

I add a `levelFinished` field and a `finishLevel` method. The method returns at once when the flag is set. Otherwise it sets the flag, runs `completeLevel` and then calls `startWinActivity(!hasMoreLevels)`, in that order, because `completeLevel` yields the last-level flag. Both the completion check and `skipLevel` call it, so the two endings share one gate. The comment about why `completeLevel` runs first moves onto this method.

After the ending, the completion check returns true straight away without looking at the slots. Its contract says true means the level was solved and its ending started, and after a finished level that is still the state callers should see. Letter presenters that stop on true will keep stopping. It also avoids playing the swing animation over a level that is already gone. `skipLevel`, `openLetterHint` and `removeLetterHint` all return before logging or changing state once the flag is set. A hint used on an ended level leaves no analytics event and no tile change. I update the `WordCompleteCheck` javadoc, the `completeLevel` javadoc and the class header comment so they describe the single ending path.

Some things stay the same. The reward formula, the interstitial call with the next level number, the intent extras and the analytics strings are unchanged. The public methods of the contract keep their signatures, and the letter presenters still receive the same `WordCompleteCheck` type. The unused local dialog inside the check stays where it is. `java.util.Random`, `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. With a session whose only removable tile lies past the last presenter, `removeLetterHint` returns without recursing. With fewer tiles than 13, repeated calls never throw. With exactly one candidate, that tile's presenter receives `hideLetter`. A slot whose positions include an out-of-range index lets `openLetterHint` fall through to the next valid position. Calling `skipLevel` twice, or the completion check twice on a solved board, awards coins and starts the win screen once. After that, the completion check keeps returning true.

@@ -3,8 +3,10 @@
  * word slots. It then builds one bot letter presenter per bot view and one top letter presenter
  * per word slot, all sharing those lookups and the word completion check. A level ends either when
  * that check finds every slot holding its matching tile or when skipLevel is called; both paths go
- * through completeLevel, which may award coins, and then open the win screen. Hint actions read
- * and change tile and slot state directly, then update the matching letter presenters.
+ * through finishLevel, which lets a level end only once. It runs completeLevel, which may award
+ * coins, and then opens the win screen. Hint actions read and change tile and slot state directly,
+ * then update the matching letter presenters; they only pick tiles that have a bot letter
+ * presenter, and do nothing once the level has ended.
  */
 package com.evmevik.a4p1w.presentation.ui.game.letter.holder;
 
@@ -63,6 +65,12 @@
 
     private Queue<Object> letterQueue;
 
+    /**
+     * Set once the level has ended, either by solving it or by skipping it. After that the word
+     * completion check no longer starts the ending again and the hint actions do nothing.
+     */
+    private boolean levelFinished;
+
     /*
      * Service Interfaces
      */
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Implemented in initProviders and passed to each letter presenter; returns true only when the
-     * level has been solved and its ending started.
+     * Implemented in initProviders and passed to each letter presenter; returns true when the
+     * level has been solved and its ending started, and on every call after the level has ended,
+     * whether it was solved or skipped.
      */
     public interface WordCompleteCheck {
         boolean isWordComplete();
@@ -180,6 +189,9 @@
         wordCompleteCheck = new WordCompleteCheck() {
             @Override
             public boolean isWordComplete() {
+                // Once the level has ended the slots are not checked again, so the ending never
+                // starts twice.
+                if (levelFinished) return true;
                 // 1. the relevant letters are placed
                 // 2. they are all correct
                 boolean relevantLettersPlaced = true;
@@ -209,9 +221,7 @@
                             }
                         }).create();
 
-                // completeLevel runs first because it yields whether this was the last level.
-                boolean hasMoreLevels = completeLevel();
-                startWinActivity(!hasMoreLevels);
+                finishLevel();
                 return true;
             }
         };
@@ -220,7 +230,8 @@
     /**
      * Recomputes the same reward as startWinActivity. The interstitial call is given the next
      * level number, and its result decides both the return value and whether coins are awarded, so
-     * no coins are added here when it reports no more levels.
+     * no coins are added here when it reports no more levels. It is called only through
+     * finishLevel, so it runs at most once per level.
      */
     private boolean completeLevel() {
         int reward = 2;
@@ -234,6 +245,18 @@
             new CoinAwarder().awardCoins(view.getContext(), reward);
         }
         return hasMoreLevels;
+    }
+
+    /**
+     * Ends the level at most once, for both a solved and a skipped level. completeLevel runs first
+     * because it yields whether this was the last level, then the win screen opens. Does nothing
+     * when the level has already ended.
+     */
+    private void finishLevel() {
+        if (levelFinished) return;
+        levelFinished = true;
+        boolean hasMoreLevels = completeLevel();
+        startWinActivity(!hasMoreLevels);
     }
 
     private void initLetterViews() {
@@ -313,68 +336,83 @@
 
     @Override
     public void openLetterHint() {
+        if (levelFinished) return;
         Analytics.logItemSelected(view.getContext(), TAG, String.format("hint_open_letter_at_level_%s ", level.getLevel()), "hint");
 
 
-        // Takes the first empty slot in word order and scans its positions for a tile that is
+        // Takes the first empty slot in word order that has a position holding a tile that is
         // still opened and unplaced. That tile is hidden and detached, the slot is marked unfilled
         // and its enabled state is refreshed. If no slot qualifies, nothing changes.
         for (TopLetterContract.Presenter topPresenter : topLetterPresenters) {
-            if (topPresenter.getWordSlot().getIndex() == -1) {
-                for (int index : topPresenter.getWordSlot().getPositions()) {
-                    BotLetterContract.Presenter botPresenter = letterViewProvider.getBotLetterPresenter(index);
-                    Tile letter = letterProvider.getLetter(index);
-                    if (letter.getIndex() == -1 && letter.isOpened()) {
-                        botPresenter.onHide();
-                        letter.setVisible(false);
-                        botPresenter.onDetach();
-                        topPresenter.getWordSlot().setFilled(false);
-                        topPresenter.updateEnabled();
-                        return; // only reveal one letter
-                    }
-                }
-            }
-        }
+            if (topPresenter.getWordSlot().getIndex() != -1) continue;
+            int index = findOpenableLetterIndex(topPresenter.getWordSlot());
+            if (index == -1) continue;
+            BotLetterContract.Presenter botPresenter = letterViewProvider.getBotLetterPresenter(index);
+            Tile letter = letterProvider.getLetter(index);
+            botPresenter.onHide();
+            letter.setVisible(false);
+            botPresenter.onDetach();
+            topPresenter.getWordSlot().setFilled(false);
+            topPresenter.updateEnabled();
+            return; // only reveal one letter
+        }
+    }
+
+    /**
+     * First position of the slot whose tile exists, has a bot letter presenter, sits in no slot
+     * (index -1) and is opened; -1 when there is none.
+     */
+    private int findOpenableLetterIndex(WordSlot wordSlot) {
+        for (int index : wordSlot.getPositions()) {
+            Tile letter = letterProvider.getLetter(index);
+            if (letter == null || letterViewProvider.getBotLetterPresenter(index) == null) continue;
+            if (letter.getIndex() == -1 && letter.isOpened()) return index;
+        }
+        return -1;
     }
 
     @Override
     public void removeLetterHint() {
-        // The guard makes sure a candidate tile exists before random picks begin.
-        if (hasUnsolvedLetter()) {
-            // Picks from 0 to 12, one index per bot view. A pick that fails the same test as
-            // hasUnsolvedLetter retries by recursion until one passes.
-            int index = new Random().nextInt(13);
-            Tile letter = letterProvider.getLetter(index);
-            if (letter.getPositions() != null || !letter.isOpened() || letter.getIndex() != -1 || !letter.isVisible()) {
-                removeLetterHint();
-                return;
-            }
-            Analytics.logItemSelected(view.getContext(), TAG, String.format("hint_remove_letter_at_level_%s ", level.getLevel()), "hint");
-            BotLetterContract.Presenter presenter = letterViewProvider.getBotLetterPresenter(index);
-            presenter.hideLetter();
-        }
-    }
-
-    /**
-     * True when some tile has no positions, is opened and visible, and sits in no slot (index -1).
-     */
-    private boolean hasUnsolvedLetter() {
-        for (int i = 0; i < level.getTiles().size(); i++) {
-            Tile letter = level.getTiles().get(i);
-            if (letter.getPositions() == null) {
-                if (letter.isOpened() && letter.isVisible() && letter.getIndex() == -1)
-                    return true;
-            }
-        }
-        return false;
+        if (levelFinished) return;
+        // Picks at random among the tiles that can be removed, so every pick lands on a candidate
+        // and no retry is needed. With no candidate, nothing changes and nothing is logged.
+        List<Integer> candidates = findRemovableLetterIndexes();
+        if (candidates.isEmpty()) return;
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        Analytics.logItemSelected(view.getContext(), TAG, String.format("hint_remove_letter_at_level_%s ", level.getLevel()), "hint");
+        BotLetterContract.Presenter presenter = letterViewProvider.getBotLetterPresenter(index);
+        presenter.hideLetter();
+    }
+
+    /**
+     * Indexes, in tile order, of the tiles that removeLetterHint may hide. Only indexes that have
+     * a bot letter presenter are looked at, since hiding goes through that presenter.
+     */
+    private List<Integer> findRemovableLetterIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < botLetterPresenters.size(); i++) {
+            if (isRemovable(letterProvider.getLetter(i))) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the tile exists, has no positions, is opened and visible, and sits in no slot
+     * (index -1).
+     */
+    private boolean isRemovable(Tile letter) {
+        return letter != null && letter.getPositions() == null && letter.isOpened()
+                && letter.isVisible() && letter.getIndex() == -1;
     }
 
     @Override
     public void skipLevel() {
+        // A level that has already ended cannot be skipped; this keeps coins from being awarded
+        // a second time.
+        if (levelFinished) return;
         Analytics.logItemSelected(view.getContext(), TAG, String.format("hint_skip_level_at_level_%s ", level.getLevel()), "hint");
         // Same ending as a solved level, but without checking the slots.
-        boolean hasMoreLevels = completeLevel();
-        startWinActivity(!hasMoreLevels);
+        finishLevel();
     }
 
     @Override
